The product creation test only sends the price 2.50, which looks the same however the decimal is turned into text, so its remark about exponents is never put to the proof. Prices that Java prints in scientific notation, a price of zero and a product with no price at all are untested. Please cover these, since a wrong price would go straight to the shop.

The current case sets the price with new BigDecimal("2.50") and looks for regular_price with the text 2.50 in the recorded request. The comment above the setter gives the reason for toPlainString: the trailing zero stays and there is no exponent. Only the first half is really checked. For 2.50, toString and toPlainString both give 2.50, so if someone swapped one for the other in setPriceAmount, this test would still pass.

An exponent shows up with quite ordinary amounts. A caller that normalises 100.00 with stripTrailingZeros holds a BigDecimal whose toString is 1E+2, while toPlainString gives 100. I use exactly that value, because it is a believable price and not a contrived tiny fraction. The new case expects regular_price with the text 100, so a body carrying 1E+2 fails it. The existing case keeps its 2.50 assertion, which still guards the trailing zero, and its comment now claims only that much and points to the separate case for exponents.

Zero and absent are the other two values worth separating. A free product has a price, and BigDecimal.ZERO should arrive as the text 0. A product on which setPriceAmount is never called should send no regular_price at all. The existing assertion already expects stock_quantity to be missing when nobody sets it, so I expect the same rule to hold for the price, though that rests on how Product is serialised. If a later change began to treat zero as empty, the zero case would catch it; if it began to send a null or a default price, the unset case would. In the unset case I also require the name to be in the body, because otherwise an empty request would satisfy the negative check.

I prefer three small tests to one that loops over several prices. The recorded request is a single string, and one client call per test keeps it obvious which call the string belongs to. It also means a failure names the kind of price that broke. The cost is a few repeated lines of setup, which matches how the existing test is written. Changing 2.50 to another amount in the existing case would be shorter, but it would give up the trailing zero check.

Each new case goes through createProduct and inspects the body that was sent, not a getter on Product, because the text that reaches the shop is what matters here. The returned id is already checked by the existing case, so I do not repeat that. Nothing outside the tests has to change as long as setPriceAmount behaves as the comment says. No new import is needed either, since BigDecimal is already in use here.

@@ -80,8 +80,8 @@
         response = "{\"id\":77,\"name\":\"Tea\"}";
         Product product = new Product();
         product.setName("Tea");
-        // setPriceAmount uses toPlainString, so "2.50" keeps its trailing zero and has no
-        // exponent.
+        // setPriceAmount uses toPlainString, so "2.50" keeps its trailing zero. A price that
+        // toString would print with an exponent has its own test below.
         product.setPriceAmount(new BigDecimal("2.50"));
         product.setTaxClass(TaxClass.REDUCED_RATE);
         assertEquals(Integer.valueOf(77), client.createProduct(product).getId());
@@ -91,4 +91,36 @@
         assertTrue(request, request.contains("\"regular_price\":\"2.50\"") && request.contains("\"tax_class\":\"reduced-rate\"")
                 && !request.contains("stock_quantity"));
     }
+
+    @Test
+    public void sendsPriceWithoutExponent() {
+        response = "{\"id\":78,\"name\":\"Tea\"}";
+        Product product = new Product();
+        product.setName("Tea");
+        // Without its trailing zeros 100.00 becomes 1E+2, and toString would print it that way.
+        product.setPriceAmount(new BigDecimal("100.00").stripTrailingZeros());
+        client.createProduct(product);
+        assertTrue(request, request.contains("\"regular_price\":\"100\""));
+    }
+
+    @Test
+    public void sendsZeroPrice() {
+        response = "{\"id\":79,\"name\":\"Tea\"}";
+        Product product = new Product();
+        product.setName("Tea");
+        // A free product still has a price, so zero must not be treated as unset.
+        product.setPriceAmount(BigDecimal.ZERO);
+        client.createProduct(product);
+        assertTrue(request, request.contains("\"regular_price\":\"0\""));
+    }
+
+    @Test
+    public void leavesOutUnsetPrice() {
+        response = "{\"id\":80,\"name\":\"Tea\"}";
+        Product product = new Product();
+        product.setName("Tea");
+        client.createProduct(product);
+        // The name is checked too, since an empty body would also lack a price.
+        assertTrue(request, request.contains("\"name\":\"Tea\"") && !request.contains("regular_price"));
+    }
 }
